The descent into the deep is a bare teleport. After the core talk the wake mark plays the static burst, and 75 ticks later the player is moved into the deep wherever they stand. The crater the whole scene is built around takes no part in it.

The bowl floor should give way instead. Cracks should run out from the centre, with the opening close behind them, and some blocks should be torn loose as it goes. A player who drops through should be taken down at once. The 75-tick deadline must still hold, and the floor must never open when the deep dimension is missing.

Today the crater sequence ends like this. `mark` receives the wake mark, which reaches it from the talk system once the six core lines and the closing pause have played. It records `run.staticAt = run.t`, sends story event 31 and plays `STATIC_BURST`. Then `onPlayerTick` waits for `run.t - run.staticAt >= 75` while the player is in the corridors and calls `down`. `down` removes the run, looks up `DEEP`, builds it and teleports the player. Nothing happens to the crater in those 75 ticks. Someone standing at the bottom of the bowl and someone still at the rim get the same instant cut.

The bowl already has everything a collapse needs. `crater` carves it around `origin + (163, 0, 0)` with a rim radius of 18. For each column inside the rim it computes a floor height and lays scorched blocks from `floor - 2` up to `floor`, leaving air above. That leaves a shell three blocks thick. Because the floor comes from a closed formula of the distance to the centre, I can recompute exactly where the shell sits in any column later, without storing the carve. I will move that formula into a small static helper, `floorAt(dist, rim)`, and have `crater` call it. The NaN behaviour past the rim and the comment explaining it stay as they are. Only the comment's wording moves the depth into the helper. The centre offset 163 and the rim 18 also become constants, `CRATER_X` and `CRATER_RIM`, because the crater, the talk-distance check and the new collapse all need the same values.

The collapse is a new method, `giveWay`, driven from the tick handler once `staticAt` is set. The opening's reach grows linearly: `CRATER_RIM * since / OPEN_TICKS`, with `OPEN_TICKS` at 60, so the hole reaches the rim 15 ticks before the existing 75-tick deadline, which becomes `WAKE_TICKS`. A crack front runs `CRACK_LEAD` (3 blocks) ahead of the opening. Where the cracks pass, the top floor block turns corrupted, or null one time in four. Where the opening passes, the column is cleared from `floor - 2` to `floor`. One column in twelve has its top block torn loose and handed to `FloatingBlock.tearOut`. That is the same place-then-take-over pattern `crater` already uses for its hanging blocks.

One value caps the reach: `CRATER_RIM - 0.5`, so 17.5, for both the opening and the cracks. This matters. At a distance of 18 or more `floorAt` returns 0, through the NaN path, and clearing from -2 to 0 there would eat the ground at the rim and the stubs' footing. Stopping at 17.5 leaves a thin ledge of about three blocks below the rim. At 17.5 the depth is about 0.055, which gives a floor of -3. The white panel ground and the scorched ring outside are never touched.

Take some values. On the first tick after the mark, `since` is 1, so the reach is 0.3 and the cracks reach 3.3. Only the centre column opens: its floor is -20, so -22 to -20 become air. The ring out to 3.3 cracks. At `since` 30 the reach is 9. Columns at distance 9 have their floor at -16, as the crater comment works out, so the shell goes from -18 to -16 there. At `since` 60 and beyond the reach sits at 17.5 and nothing more changes. Under the present lines none of this happens, and at `since` 75 the player is simply teleported. Under the new lines the teleport still comes at 75 at the latest.

Each tick should touch only the new ring, not redo the whole bowl. So `Run` gains two doubles, `opened` and `cracked`: how far the opening and the cracks have already gone. A column is opened when its distance lies in `[opened, reach)`. It is cracked when its distance lies in `[cracked, cracks)` and it is not opened this same tick. When neither front has moved, the method returns before the loop.

The interval approach also covers an awkward case. The run's `t` keeps counting outside the corridors, but the tick handler returns before any of this while the player is elsewhere. If they leave during the countdown and come back, the next call opens the whole band from the last reach to the current one in one go. The floor ends up as if it had collapsed on time.

Falling through is the point of the feature, so the tick handler gains a second trigger for `down`. The shell at the centre bottoms out at `floor - 2`, which is 22 below the origin. A player whose feet are lower than `origin.y - 22` and who stands horizontally inside the opened radius plus one has gone through the floor. I compute the horizontal distance from `m_20185_` and `m_20189_` against the crater centre, not with the 3D `m_82554_`. Using the 3D distance would make the vertical drop itself push the player out of range. The radius check keeps this from firing on some unrelated low spot in the corridors once the countdown has started. `down` already resets `f_19789_`, so a long fall does not carry over into the deep. What lies under the crater shell is probably whatever the corridors leave there. If it is solid, the player lands in the gap and the 75-tick deadline takes them down as before, so the old path remains the floor under the new one.

The real hazard is the missing-dimension case. `down` removes the run before checking for `DEEP`. If the level is missing it returns, the stage stays 12, and the next tick in the corridors starts the crater again. With an open floor that would drop a player out of the bowl with nowhere to go. So `mark` checks `m_129880_(DEEP)` when the wake mark arrives and stores it as `run.opens`. Without the deep, neither the collapse nor the fall trigger runs and the behaviour is exactly today's. I will extend the comment in `down` to say the floor never opened in that case. The mark's trailing comment, the tick handler's comment and the `Run` doc comment all describe only the 75-tick countdown, so each is rewritten to match.

I considered driving the collapse from the client, or sending the opening radius in a story packet. But the blocks live on the server, `StoryPacket` framing is shared with other stages, and the client scenes key off their own events. Carving on the server with flag 2, as every other placement in this class does, keeps the protocol untouched and shows the change to every client through ordinary block updates.

I also considered seeding the collapse from the origin so it comes out the same every time. The crater itself deliberately draws from `level.f_46441_` and differs on each carve, so the collapse uses the same source.

Re-entry stays safe. `atTheCore` replaces the run with a fresh one whose `opened` and `cracked` are 0, and it re-carves the crater, which restores the full shell. A second run, such as the test hook or a re-triggered core, therefore starts on an intact floor. A player who reaches the deep by the normal route leaves the corridors' crater open behind them. Nothing in this class carves it again after stage 13, and that seems right for the story.

A test should pin the following down. With the deep present, the centre column is air from -22 to -20 one tick after the mark. By tick 60 every column under 17.5 is open, and columns between 17.5 and 18 keep their shell. Dropping below the opening triggers `down` before tick 75. Standing on the rim still triggers it at exactly 75. With `DEEP` absent, the floor stays whole and the existing repeat-the-crater behaviour is unchanged.

@@ -51,6 +51,19 @@
     private static final int WORSE_FROM = 205;
 
     private static final int MARK_WAKE = 601;
+
+    /** Ticks from the wake mark until he is taken down, whether or not he has fallen through. */
+    private static final int WAKE_TICKS = 75;
+
+    /** Ticks from the wake mark until the opening in the crater floor reaches the rim. */
+    private static final int OPEN_TICKS = 60;
+
+    /** How far the cracks in the crater floor run ahead of the opening. */
+    private static final double CRACK_LEAD = 3.0;
+
+    /** The crater centre along x from the corridors origin, and the radius of its rim. */
+    private static final int CRATER_X = 163;
+    private static final int CRATER_RIM = 18;
 
     public static void build(ServerLevel level) {
         // The seed is fixed, so every call to build lays out the same deep. Each r draw below
@@ -257,13 +270,19 @@
     }
 
     /**
-     * t counts ticks since atTheCore. staticAt stays -1 until the wake mark arrives.
+     * t counts ticks since atTheCore. staticAt stays -1 until the wake mark arrives. From then on the
+     * crater floor gives way from the centre if opens is set: cracked is how far the cracks have run and
+     * opened how far the floor has fallen away, both as distances from the crater centre. opens is only
+     * set when the deep exists, since otherwise there is nowhere to take him.
      */
     private static final class Run {
         BlockPos origin;
         int t;
         boolean told;
         int staticAt = -1;
+        boolean opens;
+        double cracked;
+        double opened;
     }
 
     private static final Map<UUID, Run> RUNS = new HashMap<>();
@@ -291,9 +310,9 @@
         // The passage and hall are laid first; the crater then carves over them.
         Corridors.passage(level, origin);
         Corridors.hall(level, origin);
-        BlockPos c = origin.m_7918_(163, 0, 0);
+        BlockPos c = origin.m_7918_(CRATER_X, 0, 0);
         final int half = 30;
-        final int rim = 18;
+        final int rim = CRATER_RIM;
         for (int dx = -half; dx <= half; dx++) {
             for (int dz = -half; dz <= half; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
@@ -323,12 +342,11 @@
                     }
                     continue;
                 }
-                double depth = 1.0 - (dist / rim) * (dist / rim);
-                // Beyond dist 18, depth goes negative and Math.pow returns NaN, which Math.round
-                // turns into 0. So columns between 18 and the wobbled rim get floor 0 and no open
-                // air. At dist 0 the floor is -20; at dist 9, depth 0.75 gives 0.75^0.7 ≈ 0.82, so
-                // the floor is -16; at dist 17 it is -4.
-                int floor = -(int) Math.round(20 * Math.pow(depth, 0.7));
+                // Beyond dist 18, floorAt's depth goes negative and Math.pow returns NaN, which
+                // Math.round turns into 0. So columns between 18 and the wobbled rim get floor 0 and
+                // no open air. At dist 0 the floor is -20; at dist 9, depth 0.75 gives 0.75^0.7 ≈
+                // 0.82, so the floor is -16; at dist 17 it is -4.
+                int floor = floorAt(dist, rim);
                 // Everything from floor-2 up to floor is scorched, and everything above the floor
                 // up to 0 is air. This leaves a shell three blocks thick under the bowl.
                 for (int y = floor - 2; y <= 0; y++) {
@@ -346,6 +364,12 @@
                 }
             }
         }
+    }
+
+    /** Height of the bowl floor at a distance from the crater centre: -20 at the centre, 0 at the rim and past it. */
+    private static int floorAt(double dist, int rim) {
+        double depth = 1.0 - (dist / rim) * (dist / rim);
+        return -(int) Math.round(20 * Math.pow(depth, 0.7));
     }
 
     private static BlockState scorched(RandomSource r) {
@@ -365,7 +389,12 @@
         }
         // The wake mark is queued after the core talk, so the countdown starts when the talk ends.
         if (id == MARK_WAKE) {
-            run.staticAt = run.t; // 75 ticks later he is taken down
+            // From here the floor gives way, and WAKE_TICKS later he is taken down if he has not
+            // fallen through already.
+            run.staticAt = run.t;
+            // The floor only opens if the deep is there to fall into. Without it down() cannot take
+            // him anywhere, and an open floor would drop him out of the corridors.
+            run.opens = player.f_8924_.m_129880_(DEEP) != null;
             send(player, 31, Vec3.f_82478_, Vec3.f_82478_);
             player.m_6330_(ModSounds.STATIC_BURST.get(), SoundSource.MASTER, 1f, 1f);
         }
@@ -393,7 +422,7 @@
         if (player.m_9236_().m_46472_() != Corridors.CORRIDORS) {
             return;
         }
-        Vec3 centre = Vec3.m_82539_(run.origin.m_7918_(163, 1, 0));
+        Vec3 centre = Vec3.m_82539_(run.origin.m_7918_(CRATER_X, 1, 0));
         // The talk is told once: either within 22 blocks of the crater centre, or after 600 ticks
         // in any case.
         if (!run.told && (player.m_20182_().m_82554_(centre) < 22 || run.t > 600)) {
@@ -409,16 +438,77 @@
                     .say("deep.thisisunreal.core6")
                     .pause(1500).mark(MARK_WAKE).send();
         }
-        // This matches from tick 75 after the mark onwards, and only while the player is in the
+        // After the mark the floor gives way, and he is taken down as soon as he has dropped through
+        // it, or from tick WAKE_TICKS after the mark onwards, only while the player is in the
         // corridors.
-        if (run.staticAt >= 0 && run.t - run.staticAt >= 75) {
-            down(player, run);
-        }
+        if (run.staticAt >= 0) {
+            int since = run.t - run.staticAt;
+            if (run.opens) {
+                giveWay(player.m_284548_(), run, since);
+            }
+            // The shell under the bowl bottoms out at floor - 2, 22 below the origin at the centre.
+            // Below that and within the opening, he has gone through the floor.
+            double hx = player.m_20185_() - (run.origin.m_123341_() + CRATER_X + 0.5);
+            double hz = player.m_20189_() - (run.origin.m_123343_() + 0.5);
+            boolean through = run.opened > 0 && Math.sqrt(hx * hx + hz * hz) < run.opened + 1
+                    && player.m_20186_() < run.origin.m_123342_() - 22;
+            if (through || since >= WAKE_TICKS) {
+                down(player, run);
+            }
+        }
+    }
+
+    /**
+     * Breaks up the crater floor from its centre as the countdown runs. The cracks lead and turn the
+     * top of the floor corrupted; the opening follows and clears the whole shell, tearing some of it
+     * loose. Each call only touches the rings between the last reach and the new one, so time spent
+     * outside the corridors is made up in one go on return.
+     */
+    private static void giveWay(ServerLevel level, Run run, int since) {
+        // Both fronts stop short of the rim, where floorAt drops to 0 and the ground outside begins.
+        double reach = Math.min(CRATER_RIM - 0.5, CRATER_RIM * (double) since / OPEN_TICKS);
+        double cracks = Math.min(CRATER_RIM - 0.5, reach + CRACK_LEAD);
+        if (reach <= run.opened && cracks <= run.cracked) {
+            return;
+        }
+        RandomSource r = level.f_46441_;
+        BlockPos c = run.origin.m_7918_(CRATER_X, 0, 0);
+        for (int dx = -CRATER_RIM; dx <= CRATER_RIM; dx++) {
+            for (int dz = -CRATER_RIM; dz <= CRATER_RIM; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist >= cracks) {
+                    continue;
+                }
+                int floor = floorAt(dist, CRATER_RIM);
+                if (dist >= run.cracked && dist >= reach) {
+                    // ahead of the opening: the top of the floor cracks, one block in four to null
+                    level.m_7731_(c.m_7918_(dx, floor, dz), r.m_188503_(4) == 0
+                            ? ModBlocks.NULL_BLOCK.get().m_49966_()
+                            : ModBlocks.CORRUPTED.get().m_49966_(), 2);
+                }
+                if (dist >= run.opened && dist < reach) {
+                    BlockState top = level.m_8055_(c.m_7918_(dx, floor, dz));
+                    for (int y = floor - 2; y <= floor; y++) {
+                        level.m_7731_(c.m_7918_(dx, y, dz), Blocks.f_50016_.m_49966_(), 2);
+                    }
+                    // now and then the top block is torn loose instead of falling away
+                    if (!top.m_60713_(Blocks.f_50016_) && r.m_188503_(12) == 0) {
+                        BlockPos at = c.m_7918_(dx, floor + 2 + r.m_188503_(6), dz);
+                        // The block is placed before FloatingBlock takes it over.
+                        level.m_7731_(at, top, 2);
+                        FloatingBlock.tearOut(level, at, top);
+                    }
+                }
+            }
+        }
+        run.opened = Math.max(run.opened, reach);
+        run.cracked = Math.max(run.cracked, cracks);
     }
 
     private static void down(ServerPlayer player, Run run) {
         // The run is removed before the level check. If DEEP is missing, the stage is still 12, so
-        // the next tick in the corridors starts the crater again.
+        // the next tick in the corridors starts the crater again. The floor never opened in that
+        // case (see mark), so he is still standing on it.
         RUNS.remove(player.m_20148_());
         ServerLevel level = player.f_8924_.m_129880_(DEEP);
         if (level == null) {
